The same-city list never learns that it has reached the end. When the server returns fewer users than were asked for, load-more stays armed, so every further pull sends another request and shows the spinner again. An empty later page also leaves the page counter one step ahead of the data, so the next pull skips a page. Once a reply is shorter than the page size, the list should show that there are no more users and stop asking. A successful refresh or retry from the first page should make load-more work again.

The fragment asks the server for same-city users 20 at a time. `pageSize` is fixed at 20 and `page` is a zero-based index. `onLoadMore` increments `page` before it sends the request. `onRefresh` and `onRetryClick` set it back to 0. The inner `SameCityUsersCallback` reads the shared `page` when a reply arrives. A non-empty page 0 replaces the adapter data, a non-empty later page appends, an empty page 0 clears the list, and an empty later page changes nothing. Before that, `finishRefresh()` and `finishLoadMore()` are both called unconditionally.

Nothing in this flow uses the size of the reply. A later page that comes back with 7 users, or with none, is treated the same as a full page of 20. Load-more stays enabled and the footer returns to its idle state. The next pull starts another request even though the server has already said, by sending a short page, that nothing follows. This is the gap I want to close. The refresh layout can already show an end-of-list footer, but the fragment never tells it to.

A second flaw sits in the same place. When a later page comes back empty, `page` keeps the value it was incremented to. Suppose page 0 returned 20 users and page 1 returned 20, so `page` is 1. A pull makes it 2 and the reply is empty. `page` stays at 2, the next pull asks for 3, and so on. Each pull burns a request and moves the counter further from the last page that actually held users. `onErrorResult` already rolls back a failed load-more with `page--`. The empty-reply path has no matching rollback.

Here is a concrete case under the present lines. Page 0 returns 20 users and page 1 returns 7. The 7 are appended, `finishLoadMore()` runs, and load-more stays live. The next pull asks for page 2, gets an empty list, leaves the data alone, and leaves `page` at 2. The pull after that asks for page 3, with the same result, every time.

With the new lines, the page 1 reply of 7 has `count` 7, which is below `pageSize` 20. The callback sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()`, so the footer shows that there is nothing more. If the reply to page 2 is empty instead, `page` steps back from 2 to 1 before the end state is set, so it again names the last page that returned users.

I keep the end-of-list state in a field on the fragment, `noMoreData`, rather than reading it back from the layout. The callback is an inner class that already reads and writes the fragment's `page`, `users` and `adapter`, so one more shared field fits the existing pattern. `onLoadMore` checks the field first. If the end has been reached, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page`. The layout probably stops firing load-more by itself once it is in the no-more-data state. The guard still makes sure that `page` cannot be incremented and no request can go out while the fragment believes the list is complete.

The harder question is where to clear the state again. The obvious spot is at the start of a refresh or retry, next to `page = 0`. I decided against it because of the failure path. On a failed refresh, `onErrorResult` does not decrement `page`, since it is already 0, and it leaves the adapter data in place. If I had already cleared the end state when the pull started, a failed refresh would re-arm load-more over data that really is complete. So I clear it in `onPostExecute`, only when a page 0 reply actually arrives. At that point `noMoreData` becomes false and `setNoMoreData(false)` is called on the layout, and only then is the new reply measured. A failed refresh therefore keeps the end-of-list footer that matches the data still on screen. I add short comments to `onRetryClick`, `onRefresh` and `onErrorResult` so the next reader does not look for the reset in the wrong place.

`finishLoadMore()` moves below the branch that merges the data, because whether load-more finishes normally or with no more data now depends on the reply. `finishRefresh()` stays where it is and still runs for every reply. The old comment said both calls run whichever gesture started the request. That is still true, because exactly one of the two load-more finish calls runs on every reply, so I reword the comment to say so rather than drop it.

An empty page 0 counts as a short page too: `count` is 0, which is below 20. It clears the list as before and also sets the end state. That is harmless. If this was the first reply, load-more is still disabled by `setupRecyclerView`, since only a non-empty page 0 enables it. If an earlier reply had enabled it, the footer now says there is nothing to load, which matches the empty list. A short page 0 with data, say 5 users, enables refresh and load-more as before and immediately marks the end. The user never sees a pointless load-more spinner under five rows.

A reply of exactly `pageSize` users cannot prove the end. The next pull asks for one more page, and if that page is empty, the rollback and the end state both apply. This costs one extra request at most, and only when the total is a multiple of 20. I accept that rather than add a separate count request.

One existing weakness stays as it is. The callback reads the shared `page` when the reply arrives, not when the request was sent. A load-more reply that lands after a refresh has set `page` to 0 would be treated as page 0. That race predates this change and is a separate problem. The new code inherits it, and fixing it would mean changing how requests are issued, which is beyond this task.

The change uses only what the file already relies on. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` belong to the same smart refresh layout whose `finishRefresh`, `finishLoadMore` and `setEnableLoadMore` the file already calls through `binding.refreshLayout`. No import is needed. Nothing public changes either: the tab container still creates the fragment with the no-argument constructor, and every request still asks for the same page and size as before.

A test should pin down several things with a stubbed request. A full page 0 followed by a short page 1 leaves load-more in the no-more-data state, and a further pull sends no request. An empty page 2 after a full page 1 leaves `page` at 1. A failed refresh after the end was reached keeps the end state. A successful page 0 reply after that clears it, so the next pull asks for page 1 again. Finally, an error during a load-more still rolls `page` back exactly as today.

@@ -3,8 +3,9 @@
  * first reply. onCreateView builds the view once and requests page 0. Pull-to-refresh, load-more
  * and tapping the empty view each send a new request. Its callback replaces the adapter data when
  * page is 0 and appends it otherwise, so the shared page field decides both what is asked for and
- * how the reply is merged. Tapping a row opens the user's home screen, and tapping its greet child
- * opens a chat.
+ * how the reply is merged. A reply shorter than the page size marks the end of the list: load-more
+ * then shows that there is no more data and sends nothing until a page 0 reply arrives again.
+ * Tapping a row opens the user's home screen, and tapping its greet child opens a chat.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -53,6 +54,12 @@
 	 * page 2 with size 20.
 	 */
 	private int page = 0;
+	/**
+	 * True once a reply came back with fewer than pageSize users, meaning the server has nothing
+	 * after it. Cleared again only by the next page 0 reply, so a refresh or retry that fails
+	 * keeps the end-of-list state that matches the data still shown.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * Tapping anywhere on the empty view retries from page 0.
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Resetting to page 0 makes the callback clear the data rather than append to it.
+	 * Resetting to page 0 makes the callback clear the data rather than append to it. The page 0
+	 * reply also clears noMoreData, so load-more works again afterwards.
 	 */
 	private void onRetryClick(View v) {
 		binding.recyclerView.showShimmerAdapter();
@@ -126,12 +134,20 @@
 	}
 
 	private void onLoadMore(RefreshLayout event) {
-		// Incremented before the request. A failed request decrements it again in onErrorResult.
+		// The end of the list has been reached, so there is no page to ask for. Finishing at once
+		// keeps the footer showing that there is no more data instead of spinning.
+		if (noMoreData) {
+			binding.refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		// Incremented before the request. A failed request decrements it again in onErrorResult,
+		// and an empty reply decrements it again in onPostExecute.
 		page++;
 		new SameCityUsersCallback().request(page, pageSize);
 	}
 
 	private void onRefresh(RefreshLayout event) {
+		// noMoreData is left alone here; the page 0 reply clears it once new data has arrived.
 		page = 0;
 		new SameCityUsersCallback().request(page, pageSize);
 	}
@@ -176,14 +192,20 @@
 				if (users == null || users.size() == 0) {
 					binding.recyclerView.postDelayed(this::refreshEmptyViewDelayed, 300);
 				}
-				// Both are finished whichever gesture started the request; finishing an idle one
-				// is harmless to the other.
+				// Refresh and load-more are both finished whichever gesture started the request;
+				// finishing an idle one is harmless to the other. Load-more is finished below,
+				// once the size of the reply is known.
 				binding.refreshLayout.finishRefresh();
-				binding.refreshLayout.finishLoadMore();
+				final int count = list == null ? 0 : list.size();
+				// A page 0 reply starts the list over, so any earlier end-of-list state is stale.
+				if (page == 0) {
+					noMoreData = false;
+					binding.refreshLayout.setNoMoreData(false);
+				}
 				// A non-empty page 0 replaces the data and later pages append. An empty page 0
 				// clears the list and shows the empty view. An empty later page leaves the data as
-				// it was.
-				if (list != null && list.size() > 0) {
+				// it was and steps page back.
+				if (count > 0) {
 					if (page == 0) {
 						binding.refreshLayout.setEnableRefresh(true);
 						binding.refreshLayout.setEnableLoadMore(true);
@@ -193,6 +215,18 @@
 				} else if (page == 0) {
 					adapter.getData().clear();
 					adapter.notifyDataSetChanged();
+				} else {
+					// An empty later page lies past the end of the list. For example, if page moved
+					// from 1 to 2 and came back empty, page returns to 1, the last page with users.
+					page--;
+				}
+				// A page shorter than pageSize is the last one, so load-more stops asking until a
+				// page 0 reply clears the state again. A full page may still have more after it.
+				if (count < pageSize) {
+					noMoreData = true;
+					binding.refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					binding.refreshLayout.finishLoadMore();
 				}
 			}
 			catch (final Exception e) {
@@ -211,6 +245,8 @@
 			if (page > 0) {
 				page--;
 			}
+			// noMoreData is left as it was, so a failed refresh keeps the end-of-list state that
+			// matches the data still shown.
 			// Passing false marks the refresh or load as failed.
 			binding.refreshLayout.finishRefresh(false);
 			binding.refreshLayout.finishLoadMore(false);
